The file list screen's binding attaches the included title bar as a child binding, but it never passes its lifecycle owner on to it. When a fragment or activity sets a lifecycle owner on this binding, the outer binding observes LiveData with that owner while the title bar binding keeps none. Any LiveData used in the title bar's own expressions then never updates, even though the rest of the screen does. The title bar should always follow the same lifecycle owner as the screen binding, including when the owner is cleared.

This abstract binding keeps the screen's views in final fields. In the constructor it registers the included title bar with `setContainedBinding(this.titleBar)`. That call only records the parent and child relation, so pending bindings of the parent can reach the child. It does not share the lifecycle owner. `ViewDataBinding` stores the owner per binding instance, and only the instance that gets `setLifecycleOwner` called on it starts observing LiveData with that owner.

The usual host code calls `binding.setLifecycleOwner(getViewLifecycleOwner())` on the screen binding and nothing else. Take that owner as the example. Today `getLifecycleOwner()` on this binding returns the owner, while `titleBar.getLifecycleOwner()` still returns null. A title that comes from LiveData is then read once and never refreshed. The owner-aware behaviour that data binding provides stops at the boundary of the include.

I want the title bar to follow the screen binding's owner automatically. The fix belongs in this class. The title bar is a field declared here, and it is attached here as a child binding. Putting the forwarding here means the concrete subclass and any future subclass get it without having to remember it. The subclass constructor only casts views and passes them up, and it probably does not forward the owner itself. That still has to be checked.

One option is to have every host also call `binding.titleBar.setLifecycleOwner(...)`. That spreads one rule about this binding's internal structure across every screen that uses it. It is also easy to forget. Another option is to copy the owner once in the constructor. That does nothing useful, because no owner exists yet when the binding is built. Overriding `setLifecycleOwner` is the one place that sees every change of owner, so I override it here. The override calls `super.setLifecycleOwner` first so this binding behaves exactly as before, then passes the same value to `titleBar`. I keep the `@MainThread` contract of the base method on the override. Adding it needs imports for `MainThread` and `LifecycleOwner`.

Clearing the owner must follow too. With null, the override passes null to `titleBar`, so the title bar stops observing together with the screen instead of keeping a stale owner. That matters when a fragment's view is destroyed and the binding is kept around. If the subclass already overrides `setLifecycleOwner` and forwards to `titleBar` after calling super, the title bar receives the same owner twice. The base implementation returns early when the owner has not changed, so that is harmless. `titleBar` is a non-null final field assigned before the constructor returns, so the override never runs against an unset field once the binding is usable.

The class comment at the top says the constructor attaches the title bar as a child binding. I extend it to say that the title bar's lifecycle owner follows this binding's. The new override carries its own comment. The constructor, field assignments, `setItem` contract and field order stay as they are. No caller's view of `item` or the view fields changes.

Now the example in both versions. With the owner set to a view lifecycle owner, the current code leaves `titleBar.getLifecycleOwner()` at null. With the change, it returns the same owner as the screen binding. After `setLifecycleOwner(null)`, the current code leaves both bindings at null anyway, because the title bar never had an owner. The new code also leaves both at null, but now that is because the null was passed on.

A test should inflate the concrete binding and set a lifecycle owner, then assert that `titleBar.getLifecycleOwner()` is that owner. It should set null and assert that both bindings report null. It should also set one owner and then another, and check that the title bar reports the second owner, not the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the file list screen's views and its WifiApplication item for data binding. The concrete
  * subclass casts each view out of its mapped binding array and passes them to the constructor,
- * which keeps them in final fields and attaches the included title bar as a child binding.
+ * which keeps them in final fields and attaches the included title bar as a child binding. The
+ * title bar's lifecycle owner follows this binding's, so LiveData in the title bar's expressions
+ * is observed with the same owner as the rest of the screen.
  */
 package app.databinding2;
 
@@ -12,10 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.model.WifiApplication;
@@ -74,6 +78,17 @@
         this.totalText = totalTv;
     }
     public abstract void setItem(@Nullable WifiApplication item);
+    /**
+     * Sets the lifecycle owner of this binding and passes the same owner on to the included title
+     * bar. Setting the owner to null clears it on both, so the title bar never keeps observing
+     * with an owner the screen has already dropped.
+     */
+    @Override
+    @MainThread
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
     @Nullable
     public WifiApplication item;
     /**
